All dimension fields are converted from dp to pixels once, with the display metrics of the first Context passed, and later calls return early. If the density or screen size changes while the process lives (display size setting, another display, a resized window), nothing can bring the values up to date. Forcing a second pass would be wrong too, because the fields already hold pixels and would be scaled a second time. A public way is needed to convert every dimension again from its dp value for a given Context and to measure the screen again.

Today initDimens calls Dimens.initDimens on every call and then, behind the private initialized flag, overwrites each dimension field with DisplayUtils.dpToPx of its own current value. It also fills roundedDensity, screenWidth and screenHeight from the Context's display metrics, and swaps the two sizes so that width is the shorter side. After that the flag is true and every later call only reaches the Dimens call. The dp values themselves are gone after the first pass, because the fields hold pixels from then on.

That is the root of the gap. The class can only ever describe the display it first saw. If the app lives through a density change, the fields keep the old pixel values and screenWidth and screenHeight keep the old sizes. There is no supported way to convert again. Even resetting the flag, which the test does by reflection, would not help in general: every field except the one the test puts back to 48 would be treated as dp and scaled a second time.

What I want is a public reloadDimens(Context) that leaves every field as if initDimens had run for the first time with that Context. To do that I need the dp values, so the class has to keep them. The cleanest point to take them is the start of the guarded block in initDimens, right before the first dpToPx call, when every field still holds whatever is about to be converted. A private int array, dpValues, holds the 33 converted fields in a fixed order: dimenDo through dimenDefault in declaration order, then dimenFinally.

I take the values from the fields at that moment rather than from the declared literals. This keeps initDimens exactly as it is today for anyone who sets a field before the first call. The test does this: it resets the flag, writes 48 into dimenDo and expects 96 at density 2. With the snapshot taken from the live fields, that path converts the same numbers as now and gives the same results. The fields that are never converted (dimenLong, dimenAbstract, dimenContinue, dimenStrictfp) stay out of the array, so a reload leaves them alone just as the first pass does.

For reloadDimens I considered splitting the conversion block out of initDimens into a helper that takes an array of dp values. That would move all 32 dpToPx lines, the density and screen measurement, and the dimenFinally line, and change their indentation, for no change in behaviour. It is much smaller and easier to review to have reloadDimens write the saved dp values back into the fields, clear initialized, and call initDimens. The existing block then converts, measures, swaps and sets the flag again exactly as it does on the first call. Any later fix to that block is picked up by both paths at once.

Two small private helpers serve this: captureDp builds the array from the fields, and restoreDp writes an array back into them in the same order. The order has to match between the two, and it is the one weak spot of this approach. I keep both helpers next to each other so that adding a field means touching both in one place. The index order mirrors the declaration order, with dimenFinally last at index 32.

Since initDimens always takes a fresh snapshot inside the guarded block, a reload takes it again from the values it has just restored. These are identical to the saved ones, so nothing drifts however often reloadDimens is called. dimenDouble is not special here either. It is saved as its own dp value, 54, and restored as 54 independently of dimenVoid, so the note on its declaration stays true.

For an example I assume, as the test's 48 to 96 at density 2 suggests, that dpToPx scales by density. Take an app initialized at density 2: dimenDo is 96 and roundedDensity is 2. If the display later reports density 3, calling initDimens today does nothing but the Dimens call, so dimenDo stays 96 and roundedDensity stays 2. With reloadDimens, dimenDo is first set back to 48 from dpValues and then converted to 144, and roundedDensity becomes 3. Under the reflection trick, dimenDo would only come out as 144 because the test writes 48 back by hand. A field that is not written back, such as dimenElse at 32 pixels, would become 96 instead of the correct 48.

For the screen, take a landscape window of 1920 by 1080 at reload. The existing swap still runs inside initDimens, so screenWidth ends as 1080 and screenHeight as 1920, the same as on a first call. A reload does not change that rule.

Edge cases. If reloadDimens is called before initDimens has ever run, dpValues is null. The fields still hold their dp values, so it skips the restore and simply behaves as initDimens. Clearing initialized first does no harm in that case. Dimens.initDimens is called once per reload through initDimens, the same as any other initDimens call. Whether that class copes well with being called again with a different Context has to be checked on its side. It is probably fine, since initDimens already calls it every time. A caller who wrote a pixel value into one of the fields by hand after initialization will see it replaced on reload, because the saved dp value wins. That is the intended meaning of a reload, and the javadoc says so.

Nothing about the existing entry point changes for current callers. The application class calls initDimens once at startup, and that call takes the same path with the same results; the only extra work is filling a 33-element array once. The test's reflection on the initialized field still finds a private boolean by that name, and its assertions on dimenDo and roundedDensity still hold. There is no threading guard today, and I do not add one. The class is used from the main thread at startup, and a reload from a configuration callback would probably be on that thread too.

Several comments describe the one-shot behaviour and would become partly false. The class header says the first Context decides the values, so I extend it to say this holds until a reload. The docs on screenWidth and roundedDensity say only initDimens fills them, so I mention reloadDimens there. The comment in the guarded block says each value is passed once through dpToPx, so I restate that as once per conversion, from the saved dp value.

A test should pin down these cases. Initialize at one density, then call reloadDimens at the same density: dimenDo must stay 96, not become 192. Call reloadDimens on a fresh state: it must give the same results as initDimens. After a reload, screenWidth must not exceed screenHeight. A field outside the array, dimenLong, must still read 320 after any number of reloads. Checking dimenDouble and dimenVoid for equal values after a reload also guards the index order in captureDp and restoreDp.

@@ -3,7 +3,8 @@
  * values after initDimens, alongside screen width, height and a rounded density. Conversion and
  * measuring happen only on the first call, guarded by the initialized flag; a field read before
  * that still holds its dp value, and both screen sizes are 0. All callers share these fields, so
- * the display metrics of the first Context passed decide the values.
+ * the display metrics of the first Context passed decide the values until reloadDimens converts
+ * them again, for another Context, from the dp values kept at the last conversion.
  */
 package app.ticket.misc;
 
@@ -50,14 +51,16 @@
 	public static int dimenBoolean = 25;
 	public static int dimenDefault = 1;
 	/**
-	 * Stays 0 until initDimens measures the display; screenHeight is 0 as well.
+	 * Stays 0 until initDimens measures the display; screenHeight is 0 as well. reloadDimens
+	 * measures both again.
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight;
 	public static int dimenLong = 320;
 	public static int dimenFinally = 5;
 	/**
-	 * Holds 1 until initDimens replaces it with the rounded screen density.
+	 * Holds 1 until initDimens replaces it with the rounded screen density; reloadDimens
+	 * recomputes it.
 	 */
 	public static int roundedDensity = 1;
 	
@@ -70,13 +73,63 @@
 	// flag
 	private static boolean initialized = false;
 
+	// dp values of the converted fields, taken right before the last conversion
+	private static int[] dpValues = null;
+
+	// Order: dimenDo to dimenDefault as declared, then dimenFinally. restoreDp uses the same order.
+	private static int[] captureDp() {
+		return new int[] { dimenDo, dimenIf, dimenFor, dimenInt, dimenNew, dimenTry, dimenByte, dimenCase,
+				dimenChar, dimenElse, dimenGoto, dimenThis, dimenVoid, dimenBreak, dimenCatch, dimenClass,
+				dimenConst, dimenFinal, dimenShort, dimenSuper, dimenThrow, dimenImport, dimenWhile, dimenNative,
+				dimenPublic, dimenReturn, dimenDouble, dimenStatic, dimenSwitch, dimenThrows, dimenBoolean,
+				dimenDefault, dimenFinally };
+	}
+
+	private static void restoreDp(final int[] dp) {
+		dimenDo = dp[0];
+		dimenIf = dp[1];
+		dimenFor = dp[2];
+		dimenInt = dp[3];
+		dimenNew = dp[4];
+		dimenTry = dp[5];
+		dimenByte = dp[6];
+		dimenCase = dp[7];
+		dimenChar = dp[8];
+		dimenElse = dp[9];
+		dimenGoto = dp[10];
+		dimenThis = dp[11];
+		dimenVoid = dp[12];
+		dimenBreak = dp[13];
+		dimenCatch = dp[14];
+		dimenClass = dp[15];
+		dimenConst = dp[16];
+		dimenFinal = dp[17];
+		dimenShort = dp[18];
+		dimenSuper = dp[19];
+		dimenThrow = dp[20];
+		dimenImport = dp[21];
+		dimenWhile = dp[22];
+		dimenNative = dp[23];
+		dimenPublic = dp[24];
+		dimenReturn = dp[25];
+		dimenDouble = dp[26];
+		dimenStatic = dp[27];
+		dimenSwitch = dp[28];
+		dimenThrows = dp[29];
+		dimenBoolean = dp[30];
+		dimenDefault = dp[31];
+		dimenFinally = dp[32];
+	}
+
 	public static void initDimens(final Context context) {
 		// This call sits before the guard, so it is made on every call to initDimens, not only the
 		// first.
 		Dimens.initDimens(context);
 		if (!initialized) {
-			// Each value is passed once through DisplayUtils.dpToPx. dimenLong, dimenAbstract, dimenContinue
-			// and dimenStrictfp are never converted.
+			// The values about to be converted are kept so reloadDimens can start from them again.
+			dpValues = captureDp();
+			// Each value is passed once per conversion through DisplayUtils.dpToPx. dimenLong,
+			// dimenAbstract, dimenContinue and dimenStrictfp are never converted.
 			dimenDo = DisplayUtils.dpToPx(context, dimenDo);
 			dimenIf = DisplayUtils.dpToPx(context, dimenIf);
 			dimenFor = DisplayUtils.dpToPx(context, dimenFor);
@@ -127,4 +180,18 @@
 		}
 	}
 
+	/**
+	 * Converts every dimension again from the dp values kept at the last conversion and measures
+	 * the display of the given Context anew, e.g. after a density or screen size change. Values
+	 * written into the fields after initialization are replaced. Before the first initDimens it
+	 * behaves like initDimens.
+	 */
+	public static void reloadDimens(final Context context) {
+		if (dpValues != null) {
+			restoreDp(dpValues);
+		}
+		initialized = false;
+		initDimens(context);
+	}
+
 }
